Callers of the interstitial cannot find out when the ad is finished. When it is closed, or when it fails to load and never appears, nothing tells them. Screens that want to continue after the ad, such as moving on to the next screen, need a way to be told, while plain show() keeps working as it does today.

Today show() posts showAds() to the main-looper Handler. showAds() builds an interstitial, loads it and attaches an AdListener that calls show on the ad in onAdLoaded. The onAdClosed override only calls super, and load failure is not handled at all. So the shared Ads object never reports back. A caller that wants to wait for the ad before doing something has no event to wait on. If the load fails, the ad silently never appears, and the caller cannot tell that case from one that is still loading.

I want an overload of show that takes a Runnable, to run once the ad flow is over. The existing show() delegates to it with null, so the current call Ads.with(this).show() in MainActivity compiles and behaves exactly as before. The Runnable travels through the posted Runnable into showAds as a final parameter. The anonymous AdListener can then call it from onAdClosed and from a new onAdFailedToLoad override. I could instead store the callback in a field on the shared instance, but show() can be called twice and that creates two independent interstitials. A field would let the second call overwrite the first call's callback. Passing it per call keeps each request tied to its own listener. I use the int-argument onAdFailedToLoad, which matches the older AdListener API that InterstitialAd belongs to.

Edge cases: a null callback must be skipped in both listener methods, which covers plain show(). Each ad reaches either closed or failed-to-load, and not both, so the callback should run exactly once per show call. The ad SDK probably delivers listener events on the main thread, so the callback runs there too, and callers can touch UI from it. The comment saying that a failed load shows nothing stays true.

For example, with show() and a failed load, nothing happens, now and after the change. With show(next) and a failed load, next runs once from onAdFailedToLoad instead of never. With show(next) and a successful load, the ad appears, and next runs when the user dismisses it. A test should check those three paths and that plain show() still does nothing extra.

@@ -49,20 +49,25 @@
     }
 
     public void show() {
+        show(null);
+    }
+
+    // Like show(), but runs onDone once the interstitial is closed or fails to load.
+    public void show(final Runnable onDone) {
 
         // Posting to the main-looper Handler lets show() be called from any thread while the ad
         // work runs on the main thread.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                showAds();
+                showAds(onDone);
             }
         });
 
     }
 
 
-    private void showAds() {
+    private void showAds(final Runnable onDone) {
         // Each call builds a new interstitial and sends a fresh request, so two show() calls load
         // two ads.
         final InterstitialAd interstitialAd = new InterstitialAd(context);
@@ -76,6 +81,17 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                if (onDone != null) {
+                    onDone.run();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
 
             @Override
